The resource id test gives up at the first id that does not match. When id assignment shifts, many ids usually move together, yet one run names a single wrong entry and does not say which R class it came from. An id that resolves to nothing, or a styleable index that points outside its array, ends the run even earlier with a bare exception. One failing run should name every id that is wrong, with the R class it belongs to, what was expected and what was found. The check must stay just as strict.

The local `check` function makes two `assertEquals` calls, one for the type name and one for the entry name. Each throws as soon as it fails, so the first bad id ends the whole test. That is fine for a lone mistake, but this test exists to catch a change in how ids are assigned, and such a change tends to move many ids at once. The person reading the failure then learns about one entry, fixes or studies it, and has to run again to see the next.

The message is thin as well. Suppose the id behind `ttcIndex` resolves to attr `layoutManager`, and the id behind `status_bar_notification_info_overflow` resolves to dimen `fastscroll_margin`. Today the type comparison for the first passes, the name comparison fails with `ttcIndex` expected and `layoutManager` found, and the second id is never looked at. Nothing in the message says that the value came from `androidx.loader.R`, which matters most in the styleable loop, where the same attribute names probably recur across libraries.

I want `check` to record a mismatch and return, with one assertion at the end of the test. For the same two ids, the failure then has two lines, one saying that the `androidx.loader.R` id should be `attr/ttcIndex` but is `attr/layoutManager`, the other that it should be `string/status_bar_notification_info_overflow` but is `dimen/fastscroll_margin`, each with the id in hex. Asserting on the size of the list, with the joined lines as the message, also shows the count: zero expected, two found.

Adding a message to the existing `assertEquals` calls would be smaller, but it only solves the missing R class, not the early stop. Splitting the test by library would isolate the libraries from each other, yet each part would still stop at its own first bad id. Collecting inside the one test addresses both needs, and the calls keep their shape apart from a leading argument that names the owner. In the loop I can build that argument from the class name and the field name, so a bad index points straight at its constant.

Two other paths cut the run short, and collecting only helps if they are covered too. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id that does not exist, so `check` has to catch that and record the id as resolving to nothing. I catch only that exception, because anything else would be a fault in the test itself and should surface as it is. The second path is `ids[element.getInt(null)]`: with three ids in the array and a field holding 3, it throws an index exception before `check` is even entered. Falling back to id 0 sends that case through the same path, since 0 is never a valid resource id, and it ends up as a recorded mismatch carrying the field's name.

Strictness must not slip. Comparing the joined `type/name` text is equivalent to comparing the two parts separately, because a resource type name contains no slash. An unresolvable id is reported as `nothing`, which has no slash and so can never equal an expected value. The final assertion has to sit after the outermost loop, otherwise mismatches from later classes would be collected and never reported.

With correct ids the list stays empty and the test passes as before. To see the reporting at work, it is enough to misspell two expected names temporarily and confirm that both appear in a single failure. The comment above `check` says that it requires a match, which would no longer describe it, so it needs new wording, and the header should mention that all mismatches are listed together.

@@ -2,10 +2,12 @@
  * Checks that MainActivity starts under PodcastApp with HomeFragment in main_view. It also pins
  * resource ids from the loader, recyclerview and swiperefreshlayout R classes by resolving each id
  * back to its type and entry name, so a change in how resource ids are assigned shows up as a name
- * mismatch instead of going unnoticed.
+ * mismatch instead of going unnoticed. All mismatches are listed in one failure, each with the R
+ * class it comes from.
  */
 package podcast
 
+import android.content.res.Resources
 import android.widget.FrameLayout
 import com.lvxingetch.podcast.R
 import org.junit.Assert.assertEquals
@@ -31,18 +33,24 @@
     @Test
     fun firstCommitRClassIdsArePinned() {
         val res = RuntimeEnvironment.getApplication().resources
-        // Resolves the id through Resources and requires both its type name and its entry name to
-        // match.
-        fun check(id: Int, type: String, name: String) {
-            assertEquals(type, res.getResourceTypeName(id))
-            assertEquals(name, res.getResourceEntryName(id))
+        val mismatches = mutableListOf<String>()
+        // Resolves the id through Resources and records a mismatch unless both its type name and its
+        // entry name match. An id that resolves to nothing is recorded as well, so the remaining ids
+        // are still checked.
+        fun check(owner: String, id: Int, type: String, name: String) {
+            val actual = try {
+                "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                "nothing"
+            }
+            if (actual != "$type/$name") mismatches.add("$owner: 0x${Integer.toHexString(id)} should be $type/$name but is $actual")
         }
-        check(androidx.loader.R.attr.ttcIndex, "attr", "ttcIndex")
-        check(androidx.loader.R.string.status_bar_notification_info_overflow, "string", "status_bar_notification_info_overflow")
-        check(androidx.recyclerview.R.attr.layoutManager, "attr", "layoutManager")
-        check(androidx.recyclerview.R.dimen.fastscroll_margin, "dimen", "fastscroll_margin")
-        check(androidx.swiperefreshlayout.R.layout.notification_action, "layout", "notification_action")
-        check(androidx.swiperefreshlayout.R.style.TextAppearance_Compat_Notification, "style", "TextAppearance.Compat.Notification")
+        check("androidx.loader.R", androidx.loader.R.attr.ttcIndex, "attr", "ttcIndex")
+        check("androidx.loader.R", androidx.loader.R.string.status_bar_notification_info_overflow, "string", "status_bar_notification_info_overflow")
+        check("androidx.recyclerview.R", androidx.recyclerview.R.attr.layoutManager, "attr", "layoutManager")
+        check("androidx.recyclerview.R", androidx.recyclerview.R.dimen.fastscroll_margin, "dimen", "fastscroll_margin")
+        check("androidx.swiperefreshlayout.R", androidx.swiperefreshlayout.R.layout.notification_action, "layout", "notification_action")
+        check("androidx.swiperefreshlayout.R", androidx.swiperefreshlayout.R.style.TextAppearance_Compat_Notification, "style", "TextAppearance.Compat.Notification")
         // Each styleable class pairs IntArray fields, the attribute arrays, with int fields named
         // ARRAY_ATTR that hold an index into them. For array "X" and field "X_android_foo",
         // ids[index] must resolve to attr "foo", since the android_ prefix is dropped before
@@ -53,9 +61,12 @@
             for (array in fields.filter { it.type == IntArray::class.java }) {
                 val ids = array.get(null) as IntArray
                 for (element in fields.filter { it.name.startsWith(array.name + "_") }) {
-                    check(ids[element.getInt(null)], "attr", element.name.removePrefix(array.name + "_").removePrefix("android_"))
+                    // An index outside the array becomes id 0, which resolves to nothing and is recorded.
+                    val id = ids.getOrElse(element.getInt(null)) { 0 }
+                    check("${styleable.name}.${element.name}", id, "attr", element.name.removePrefix(array.name + "_").removePrefix("android_"))
                 }
             }
         }
+        assertEquals(mismatches.joinToString("\n"), 0, mismatches.size)
     }
 }
